In the ad hoc login dialog, a password message that appears after pressing login stays on screen, unchanged, until login is pressed again. Someone told that a password is required still reads that after typing one, and someone told that the length is wrong cannot see when they have fixed it.

Once a login press has been rejected, the message should follow what is typed: switch to the other message when that one applies, and disappear as soon as the password is acceptable. Typing must never bring up a message before a rejected press, or after the message has cleared. What login presses do today should stay the same.

The login branch of onClick is the only place here that decides what passwordError says. It asks isPasswordValid about the text in the field, shows password_is_required for 1 and invalid_password_length for 2, and for anything else hides the view, shows the progress dialog and calls loginToApp. All of that hangs on a click. Between clicks nothing looks at the field, so the message describes the password as it was at the last press, not as it is now.

Take a press where the check returns 1. The required message becomes visible. The user types a character for which the check would return 2, and the screen still says a password is required, which is no longer true. They go on until the check would return some other value, say 0, and the message is still there. Only another press takes it away. With the change, the first of those keystrokes swaps in the length message and the last one sets the view to GONE, with no press in between and no login started by typing.

The natural tool is a TextWatcher on passwordField. I attach it from the click, at the moment validation fails, and not from the constructor. The fragment passes itself in when it builds these listeners, and I can't assume its password field is already assigned at that point, whereas the click branch already relies on it. Attaching late also gives the quiet start I want: before the first rejected press there is no watcher, so a half-typed password is never criticised. Repeated rejected presses must not stack watchers, so I remove it before adding it; removing one that isn't attached is harmless.

The obvious way to stop following the text would be to detach the watcher once the password is acceptable, but that would happen inside afterTextChanged, while the text view is walking its list of watchers. Shrinking that list mid-walk can break the walk if another watcher sits behind mine. So the watcher stays attached and a boolean, validationErrorShown, says whether there is a message of ours to maintain. When the password becomes acceptable the flag goes false, and later keystrokes do nothing until a press is rejected again. Someone who deletes a character after the message has cleared is therefore not nagged.

I considered testing whether passwordError is visible in place of keeping a flag. That would save a field, but the view belongs to the fragment, which may well write its own text there, for example from attemptLogin; I'd have to check that. With a visibility test, typing could overwrite or hide a message this class never set. For the same reason the branch that calls attemptLogin clears the flag first. A message already showing is left alone at that point, and the fragment's own path decides what happens to it.

The click and the watcher need the same mapping from result to message, so it moves into one private method, updatePasswordError, which takes the password, sets text and visibility, records the flag and returns whether a message is showing. The click uses the return value to choose between attaching the watcher and going on to log in. Two copies of the mapping could drift apart, and then a press and a keystroke would disagree about the same text. As a side effect, a press now calls isPasswordValid once, where a result other than 1 used to cost a second call with the same text.

For presses the outcome stays as it was. A result of 1 or 2 sets the same string and makes the view visible, and any other result hides it before the progress dialog and loginToApp. The constructor and the two public fields don't change, so the fragment's instances with codes 0, 1 and 2 keep working as they are. Only the login action ever attaches the watcher; the other instances merely carry an unused one. The watcher is an inner object, so the class does not take on a second public interface.

One assumption needs checking: passwordField has to be a TextView of some kind for the add and remove calls to exist. Given that it holds a password and its getText is tested for null, it is probably an EditText or a subclass. The new calls to isPasswordValid happen on every keystroke while a message is showing, so it should be a cheap check on the string; that is likely, since it already runs synchronously on a click.

A test should drive the branch with a view model stubbed to return chosen codes. I'd pin down that typing before any press leaves passwordError alone, that a press returning 1 followed by text returning 2 swaps the message, and that text returning 0 hides it without calling loginToApp. Further text returning 2 should then keep it hidden until the next press. Two rejected presses followed by one keystroke should give exactly one further validation call, which proves the watcher is attached once. Finally, after a press that goes to attemptLogin, typing should not touch the view.

@@ -3,10 +3,13 @@
  * at construction: 0 closes the dialog, 1 validates the password and starts a login, and any other
  * value closes the dialog and opens the forgot-password flow. Every branch reads and changes state
  * held by the shared dialog fragment, so one fragment can be used by several instances with
- * different action codes.
+ * different action codes. After a rejected login click, the login action also keeps its password
+ * message in step with the text being typed.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velbefen.qr.biz.base.BaseActivity;
@@ -16,6 +19,26 @@
 public final class AdhocLoginDialogClickListener implements View.OnClickListener {
     public final int action;
     public final AdhocLoginDialogFragment dialogFragment;
+    // True while passwordError shows a message that this listener's own validation put there.
+    private boolean validationErrorShown;
+    // Attached to the password field by a rejected login click. It is never detached from inside
+    // its own callback; validationErrorShown decides whether it acts.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationErrorShown) {
+                updatePasswordError(s.toString());
+            }
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -40,22 +63,21 @@
                     // If the field has no text object, nothing happens: no error is shown and no
                     // login starts.
                     if (dialogFragment.passwordField.getText() != null) {
-                        // A result of 1 shows the required-password message and 2 shows the length
-                        // message; any other value counts as valid, so the login runs.
-                        if (dialogFragment.adhocLoginViewModel.isPasswordValid(dialogFragment.passwordField.getText().toString()) == 1) {
-                            dialogFragment.passwordError.setText(dialogFragment.context.getString(R.string.password_is_required));
-                            dialogFragment.passwordError.setVisibility(View.VISIBLE);
-                        } else if (dialogFragment.adhocLoginViewModel.isPasswordValid(dialogFragment.passwordField.getText().toString()) == 2) {
-                            dialogFragment.passwordError.setText(dialogFragment.context.getString(R.string.invalid_password_length));
-                            dialogFragment.passwordError.setVisibility(View.VISIBLE);
+                        if (updatePasswordError(dialogFragment.passwordField.getText().toString())) {
+                            // Removing first keeps repeated rejected clicks from attaching the
+                            // watcher more than once.
+                            dialogFragment.passwordField.removeTextChangedListener(passwordWatcher);
+                            dialogFragment.passwordField.addTextChangedListener(passwordWatcher);
                         } else {
-                            dialogFragment.passwordError.setVisibility(View.GONE);
                             ((BaseActivity) dialogFragment.context).showProgressDialog(dialogFragment.getContext());
                             dialogFragment.adhocLoginViewModel.loginToApp(dialogFragment.context, dialogFragment.binding.container,
                                     dialogFragment.passwordField.getText().toString(), dialogFragment.userIdsFixed);
                         }
                     }
                 } else {
+                    // Whatever passwordError shows from here on is the fragment's business, so
+                    // typing must not change it.
+                    validationErrorShown = false;
                     dialogFragment.attemptLogin();
                 }
                 return;
@@ -76,6 +98,20 @@
         }
     }
 
+    // A result of 1 shows the required-password message and 2 shows the length message; any other
+    // value counts as valid and hides the message. Returns whether a message is shown.
+    private boolean updatePasswordError(String password) {
+        int result = dialogFragment.adhocLoginViewModel.isPasswordValid(password);
+        if (result == 1) {
+            dialogFragment.passwordError.setText(dialogFragment.context.getString(R.string.password_is_required));
+        } else if (result == 2) {
+            dialogFragment.passwordError.setText(dialogFragment.context.getString(R.string.invalid_password_length));
+        }
+        validationErrorShown = result == 1 || result == 2;
+        dialogFragment.passwordError.setVisibility(validationErrorShown ? View.VISIBLE : View.GONE);
+        return validationErrorShown;
+    }
+
     public AdhocLoginDialogClickListener(AdhocLoginDialogFragment adhocLoginDialogFragment, int n) {
         this.action = n;
         this.dialogFragment = adhocLoginDialogFragment;
